Partial refreshes of gallery grid cells are incomplete. When a cell is refreshed with a changed resource, its unavailable overlay and duration label still describe the previous one. A recycled cell can also carry a video's duration over to a resource that is not a video. Turning checkboxes on or off without a full bind cannot be requested either.

A changed resource should bring the whole cell up to date, and only videos should show a duration. Several queued refreshes should settle on the newest resource, drawn once. The page should be able to ask cells for an animated checkbox change, using a public payload on the adapter. Existing payloads must keep working.

The grid has two ways to update a cell. The full path is `bindItem`, which stores the resource in `mediaViewHolder.media`, sets the overlay's visibility and background, decides on the duration label, calls `mediaViewHolder.bind` and then applies the checkbox state. The partial path is the payload loop in `m`, which for a `GalleryResource` does nothing but call `mediaViewHolder.bind`. By the comment above that loop, this covers the thumbnail and the selection only. So the two paths disagree about what it means for a resource to change, and that disagreement is the root of the problem.

The overlay depends on `isAvailable()` and `isSelected()`, and the label on the type and `durationMs`. All of that can differ between the old resource and the one in the payload. Suppose a cell is bound to a resource whose `isAvailable()` is false, so the overlay is set to visibility 0. A payload then arrives with the same item, now available. Under the present lines the thumbnail is rebound and the overlay stays at 0, so the cell still looks unavailable. With the new lines the payload goes through the same drawing as a full bind, and the overlay goes to 8.

The stored `media` has the same weakness. The partial path does not assign it in these lines, so unless the holder's own `bind` does, anything that reads the field after a payload gets the earlier resource. Click handling and badge matching probably depend on it, although I still have to check that in the holder. Assigning it before anything is drawn is right either way, and harmless if the holder repeats it.

The second defect is in the label itself. The present chain hides it for `ImageGalleryResource` and `GalleryItem`, shows it for `VideoGalleryResource`, and does nothing for any other type, which the comment admits. In a recycling grid, doing nothing means inheriting. If a cell last showed a video with `durationMs` of 9000 and is then bound to a resource of some fourth type, the label stays visible with the video's time. Since only videos have a duration to show, the rule I want is the simple one: a video shows the label and everything else hides it.

That rule makes the two explicit hide branches redundant, so `ImageGalleryResource` and `GalleryItem` are no longer needed and their imports go as well. The one assumption is that a video is not also one of those two types. The present chain only makes sense under the same assumption, because otherwise its video branch would never run for such a resource, so I am comfortable with it.

For the structure, I want one private method, `bindResource`, that draws everything that follows from the resource, with the label in a small `bindDuration` beside it. `bindItem` calls it and then sets the checkboxes immediately, exactly as now. The payload path calls it too. The alternative of copying the overlay and label code into the loop would fix today's symptom, but it would leave two lists of steps to keep in line, and that is how the gap arose.

Another option would be to answer a `GalleryResource` payload with a full `bindItem`. I reject it for two reasons. It reads the item at the position rather than the payload, which changes where the data comes from. It also applies the checkbox state without animation on every resource change, which gets in the way of the other thing I want to add.

That other thing is the checkbox mode. `showCheckboxes` reaches a cell when it is bound, and `bindItem` passes true for immediate, so the button jumps into place. The payload path knows `1` for the badge and a resource, and nothing for the mode itself. The holder's `animateCheck` already takes a flag for exactly this, yet the adapter only ever passes true. A page that toggles the mode therefore has to rebind whole cells, thumbnails included, and still gets no animation from the adapter.

I add a public `CHECKBOX_PAYLOAD` for this. A second integer such as 2 would match the existing style, but integers other than 1 are silently ignored today, and some caller could be sending one without effect. A dedicated object compared by identity cannot collide with anything already sent. The existing `1` gets the name `SELECTION_PAYLOAD` with the same value and the same `Ul.l.a` comparison, so code that passes a literal 1 is served as before.

Payloads can queue up before a cell is redrawn, so I collect them first and apply each kind once. Take the list `[1, A1, A2]`, where A1 and A2 are successive states of one item. The present loop refreshes the badge, binds A1 and then binds A2, so it asks for a thumbnail that is immediately superseded, and it draws the badge before the newer resource has arrived. The new code binds A2 only and refreshes the badge afterwards. Taking the last resource as the newest relies on payloads being delivered in the order they were requested, which is how the list framework behaves.

The order of application matters. The resource goes first so that the badge is drawn against the new `media`. The checkbox change goes last, because the holder sets the checkboxes immediately in at least one of its own methods, and running that after the animated call would probably cut the animation short. When a resource and a checkbox payload arrive together, the button may already have been put in place by the time the animated call runs. The final state is still correct, and I accept the missing motion in that rare mix.

Some things stay deliberately as they are. An empty payload list still means a full bind. An unknown payload is still ignored, so a list that holds only unknown values leaves the cell alone. A null item in `bindItem` still leaves the holder untouched; what a blank cell should look like is a separate question, and I do not want to settle it as a side effect here.

The signatures that others depend on do not move. `GalleryFragment` constructs the adapter, and the holder reads `showCheckboxes` and `selectedItems` from it; those fields keep their types and meaning. Their comments do need work, since a mode change no longer has to wait for a bind, and the header's account of partial refreshes should describe the merging. The page still has to start sending the new payload when it toggles the mode; until it does, toggling looks the same as now.

A test should pin the partial path first: bind an unavailable resource, deliver an available one as a payload, and expect the overlay at 8 and `media` pointing at the new object. A second case binds a video, rebinds the same holder to a type that is neither image, `GalleryItem` nor video, and expects the label at 8. A third delivers `[1, A1, A2]` and expects a single bind, with A2, followed by one badge refresh. The last delivers `CHECKBOX_PAYLOAD` alone and expects `animateCheck` with false as its second argument and no thumbnail load.

@@ -2,7 +2,8 @@
  * Backs the gallery grid, where each cell shows a thumbnail, an overlay for unavailable resources,
  * a duration label for videos and a numbered selection button. Cells are created in n, which looks
  * up every child view and throws with the resource name of the first one that is missing. They are
- * then filled by bindItem, or only partly refreshed when update payloads are present.
+ * then filled by bindItem. When update payloads are present, applyPayloads merges them and redraws
+ * only what they ask for; a changed resource always redraws everything that depends on it.
  * selectedItems and showCheckboxes are shared state that the holders read whenever they draw their
  * selection. Item ids come from each resource's UUID.
  */
@@ -24,8 +25,6 @@
 import app.common.view.AppUtils;
 import app.account.ui.LocaleFormatter;
 import app.media2.GalleryResource;
-import app.media2.ImageGalleryResource;
-import gallery.resource.GalleryItem;
 import gallery.resource.VideoGalleryResource;
 import app.timeline.ViewActionDispatcher;
 import app.editor.ActionLambda;
@@ -43,6 +42,17 @@
 
 public final class MediaAdapter extends BaseListAdapter {
     /**
+     * Payload that refreshes only the selection badge of a cell.
+     */
+    public static final int SELECTION_PAYLOAD = 1;
+
+    /**
+     * Payload that moves a cell to the current showCheckboxes state with animation. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object CHECKBOX_PAYLOAD = new Object();
+
+    /**
      * Shared with every holder, which loads thumbnails through it in MediaViewHolder.bind.
      */
     public final ImageLoader imageLoader;
@@ -54,8 +64,9 @@
     public final Function1<GalleryResource, Unit> selectionListener;
 
     /**
-     * Holders read this when they bind, so a change reaches a cell the next time it is bound.
-     * Binding applies it without animation.
+     * Holders read this when they bind, so a change reaches a cell the next time it is bound, or
+     * when it is refreshed with CHECKBOX_PAYLOAD. Binding applies it without animation, the payload
+     * animates it.
      */
     public boolean showCheckboxes;
 
@@ -63,7 +74,8 @@
 
     /**
      * Selection entries, where one resource may appear more than once. In multi-choice mode a
-     * holder counts its matching entries to number its badge.
+     * holder counts its matching entries to number its badge. Cells that are already bound pick up
+     * a change through SELECTION_PAYLOAD.
      */
     public final ArrayList<SelectedGalleryResource> selectedItems;
 
@@ -88,28 +100,39 @@
         // A null item leaves the holder untouched, so it keeps whatever it showed before.
         if (galleryResource == null) {
         } else {
-            mediaViewHolder.media = galleryResource;
-            TemplateClipsBinding binding = mediaViewHolder.binding;
-            final View vUnsupported = binding.overlayView;
-            final TextView tvDuration = (TextView) binding.durationView;
-            // The overlay is visible (0) only for resources that are not available and is gone (8)
-            // otherwise. Its background resource depends on the selected state.
-            vUnsupported.setVisibility(!galleryResource.isAvailable() ? 0 : 8);
-            binding.overlayView.setBackgroundResource(galleryResource.isSelected() ? 2131099701 : 2131099705);
-            // Images and GalleryItem entries hide the duration label, and only
-            // VideoGalleryResource shows it, formatted from durationMs. Any other resource type
-            // leaves the label as the recycled view had it.
-            if (galleryResource instanceof ImageGalleryResource) {
-                tvDuration.setVisibility(8);
-            } else if (galleryResource instanceof GalleryItem) {
-                tvDuration.setVisibility(8);
-            } else if (galleryResource instanceof VideoGalleryResource) {
-                tvDuration.setVisibility(0);
-                tvDuration.setText(LocaleFormatter.format(mediaViewHolder.adapter.durationFormatter, ((VideoGalleryResource) galleryResource).durationMs));
-            }
-            mediaViewHolder.bind(galleryResource);
-            // Passing immediate as true means a bind never animates the button into place.
+            bindResource(mediaViewHolder, galleryResource);
+            // Passing immediate as true means a full bind never animates the button into place.
+            // Only CHECKBOX_PAYLOAD does that.
             mediaViewHolder.animateCheck(this.showCheckboxes, true);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the resource: overlay, duration label, thumbnail and
+     * selection. Full binds and GalleryResource payloads both come through here, so neither leaves
+     * a part of the cell describing an earlier resource.
+     */
+    private void bindResource(MediaViewHolder mediaViewHolder, GalleryResource galleryResource) {
+        mediaViewHolder.media = galleryResource;
+        final View vUnsupported = mediaViewHolder.binding.overlayView;
+        // The overlay is visible (0) only for resources that are not available and is gone (8)
+        // otherwise. Its background resource depends on the selected state.
+        vUnsupported.setVisibility(!galleryResource.isAvailable() ? 0 : 8);
+        vUnsupported.setBackgroundResource(galleryResource.isSelected() ? 2131099701 : 2131099705);
+        bindDuration((TextView) mediaViewHolder.binding.durationView, galleryResource);
+        mediaViewHolder.bind(galleryResource);
+    }
+
+    /**
+     * Shows the label for videos, formatted from durationMs, and hides it for every other type, so
+     * a recycled cell never keeps the duration of the video it showed before.
+     */
+    private void bindDuration(TextView tvDuration, GalleryResource galleryResource) {
+        if (galleryResource instanceof VideoGalleryResource) {
+            tvDuration.setVisibility(0);
+            tvDuration.setText(LocaleFormatter.format(this.durationFormatter, ((VideoGalleryResource) galleryResource).durationMs));
+        } else {
+            tvDuration.setVisibility(8);
         }
     }
 
@@ -126,6 +149,36 @@
         return -1;
     }
 
+    /**
+     * Merges the queued payloads and applies each kind once. The last GalleryResource is the newest
+     * state of the item, so earlier ones are skipped. Any other payload is ignored.
+     */
+    private void applyPayloads(MediaViewHolder mediaViewHolder, List payloads) {
+        GalleryResource changedResource = null;
+        boolean selectionChanged = false;
+        boolean checkboxesChanged = false;
+        for (final Object next : payloads) {
+            if (next == CHECKBOX_PAYLOAD) {
+                checkboxesChanged = true;
+            } else if (Ul.l.a(next, SELECTION_PAYLOAD)) {
+                selectionChanged = true;
+            } else if (next instanceof GalleryResource) {
+                changedResource = (GalleryResource) next;
+            }
+        }
+        // The resource goes first, so the badge is drawn for the new one. The checkboxes go last,
+        // so that no immediate update from the holder follows the animated one.
+        if (changedResource != null) {
+            bindResource(mediaViewHolder, changedResource);
+        }
+        if (selectionChanged) {
+            mediaViewHolder.updateSelection();
+        }
+        if (checkboxesChanged) {
+            mediaViewHolder.animateCheck(this.showCheckboxes, false);
+        }
+    }
+
     @Override
     public final void l(k0_2 viewHolder, int i) {
         bindItem((MediaViewHolder) viewHolder, i);
@@ -135,19 +188,11 @@
     public final void m(k0_2 viewHolder, int i, List list2) {
         Ul.l.f(list2, "payloads");
         final MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
-        // An empty payload list means a full rebind. Otherwise each payload is applied on its own:
-        // payload 1 refreshes only the selection badge, a GalleryResource rebinds the thumbnail
-        // and selection through the holder, and any other payload is ignored.
+        // An empty payload list means a full rebind.
         if (list2.isEmpty()) {
             bindItem(mediaViewHolder, i);
         } else {
-            for (final Object next : list2) {
-                if (Ul.l.a(next, 1)) {
-                    mediaViewHolder.updateSelection();
-                } else if (next instanceof GalleryResource) {
-                    mediaViewHolder.bind((GalleryResource) next);
-                }
-            }
+            applyPayloads(mediaViewHolder, list2);
         }
     }
 
